The dot indicator repeats the same things in several places. Both the context-only and the attribute constructors set the same two default colours with copied hex literals. The draw loop has two identical circle calls that differ only in the paint. The dot pitch, one diameter plus one gap, is written out separately in drawing and in measuring. A future tweak to the defaults or the geometry could easily touch one copy and miss the other. Each of these should be stated once, with no change to what the view draws, measures or exposes.

The view keeps its geometry in two mutable fields, SPACING and RADIUS, and two paints whose colours can be replaced through several setters. When it is built, the context-only and attribute constructors each set the on paint to 0xCCFFFFFF and the off paint to 0x66FFFFFF. The constructor that takes a size goes through this(c), so it picks up the same defaults. Each default colour is therefore written twice as a literal. Changing one without the other would give a view inflated from XML a different look from one created in code.

The draw loop walks i from 0 to mSize - 1. It branches on i == mPosition, and each branch calls drawCircle with the same x expression, (RADIUS*2 + SPACING)*i+RADIUS, the same y of RADIUS and the same radius. The only difference is mOnPaint against mOffPaint. So the branch exists only to choose a paint, yet it duplicates the whole geometry expression. onMeasure then spells out RADIUS*2 + SPACING a third time when it computes the width. The header comment says SPACING and RADIUS feed both the drawing and the measured size. That only stays true while three copies of the same arithmetic are kept in step by hand.

My plan is to give each repeated idea one home. The default colours become two private static final constants next to the paint fields. A private method applies them to the two paints, and both constructors call that method. I am deliberately not routing the constructors through the public setPaints. It is non-final, and a subclass override would then run before the subclass has finished constructing. A private helper keeps construction exactly as it is today. setBlack and setPaints stay public and untouched, because callers may rely on them.

For the geometry I introduce two private helpers. One returns the dot step, RADIUS*2 + SPACING. The other returns the centre x of dot i, which is the step times i plus RADIUS. Both read the fields every time they are called, with no cached value. This matters because setSPACING and setRADIUS can change the fields at any moment after construction. If the step were stored, it would go stale, and the drawing and the measured size would drift apart after a setter call. The draw loop then picks the paint with a conditional expression and makes a single drawCircle call with the helper's x. onMeasure uses the step helper for its width term and keeps the trailing "- SPACING" and the RADIUS*2 height as they are.

I considered a bigger cleanup. One option is to fold the step into onMeasure's formula more cleverly. Another is to stop ignoring the measure specs. Either would change measured sizes, which the task rules out. Layouts that hold this view presumably depend on the exact 64-by-8 box it reports at its defaults. I also leave the getSPACING and setSPACING style names alone, since outside code may call them.

Two examples confirm that nothing moves. With the defaults, RADIUS 4 and SPACING 6, the step is 8 + 6 = 14. Today dot 2 is drawn at x = 14*2 + 4 = 32, y = 4, radius 4. With the helpers, the step is 14 and the centre of dot 2 is 14*2 + 4 = 32, so the call is identical. With mSize 5, the width is 14*5 - 6 = 64 both before and after. Now take a caller that has called setRADIUS(5) and setSPACING(2). The step becomes 12. Dot 1 sits at 12*1 + 5 = 17 under both versions, and five dots measure 12*5 - 2 = 58 wide and 10 high under both.

The edge cases carry over unchanged. If mPosition is outside 0..mSize-1, the conditional never chooses mOnPaint, so no dot lights up, exactly as the branch behaves now. The setPosition comment therefore stays accurate. If mSize is 0, the loop body never runs. The width is still -SPACING as before, and I am not quietly fixing that, because it is outside this refactor's purpose. The drawCircle arguments remain int expressions widened to float, the same as today, so sub-pixel results do not change either.

The comments need attention. The onDraw comment explaining the centre positions moves into the loop above the single call. Its numbers, x = 14*i + 4 with dot 2 at 32 and y = 4, are still correct. The onMeasure comment about dropping the trailing gap and the 64 and 8 values remains true as written. I add a short comment on the step helper saying it reads the live fields. That records why it must not become a cached field.

Nothing outside this class has to change. The image-view activity finds the view, calls setSize with the total count and setPosition with the current index. Both methods keep their signatures and bodies, and the drawing they lead to is pixel for pixel what it is now. No public or protected member is renamed, removed or added. The new constants and helpers are all private.

A test should pin down that behaviour holds. Construct the view with a context and check the default paint colours 0xCCFFFFFF and 0x66FFFFFF. Do the same through the size constructor. Measure with five dots and assert 64 by 8. Then change RADIUS and SPACING through the setters and assert that the measured width follows the new step. Finally, draw onto a recording or mock canvas and check that exactly one circle uses the on paint when the position is in range, and none when it is out of range.

@@ -21,16 +21,17 @@
 	private int mPosition = 0;
 	private Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Colours the dots start with in every constructor, before any setter is called.
+	private static final int DEFAULT_ON_COLOR = 0xCCFFFFFF;
+	private static final int DEFAULT_OFF_COLOR = 0x66FFFFFF;
 
 	public GalleryNavigator (Context context) {
 		super(context);
-		mOnPaint.setColor(0xCCFFFFFF);
-		mOffPaint.setColor(0x66FFFFFF);
+		applyDefaultPaints();
 	}
 	public GalleryNavigator (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mOnPaint.setColor(0xCCFFFFFF);
-		mOffPaint.setColor(0x66FFFFFF);
+		applyDefaultPaints();
 	}
 	public GalleryNavigator (Context c, int size) {
 		this(c);
@@ -49,6 +50,14 @@
 	public void setRADIUS(int rADIUS) {
 		RADIUS = rADIUS;
 	}
+	// Distance from one dot's centre to the next: one diameter plus one gap. It is read from the
+	// current fields each time, so setSPACING and setRADIUS still affect both drawing and size.
+	private int getDotStep() {
+		return RADIUS*2 + SPACING;
+	}
+	private int getDotCenterX(int index) {
+		return getDotStep()*index + RADIUS;
+	}
 	public void setOnPaintColor(String color) {
 		mOnPaint.setColor(Color.parseColor(color));
 	}
@@ -58,14 +67,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0 ; i < mSize ; i++) {
-			if (i == mPosition) {
-				// Each dot's centre sits one diameter plus one gap further right. With RADIUS 4
-				// and SPACING 6, dot i is centred at x = 14*i + 4, so dot 2 is at x = 32, and
-				// every dot is centred at y = 4.
-				canvas.drawCircle((RADIUS*2 + SPACING)*i+RADIUS, RADIUS, RADIUS, mOnPaint);
-			}else {
-				canvas.drawCircle((RADIUS*2 + SPACING)*i+RADIUS, RADIUS, RADIUS, mOffPaint);
-			}
+			// Each dot's centre sits one diameter plus one gap further right. With RADIUS 4
+			// and SPACING 6, dot i is centred at x = 14*i + 4, so dot 2 is at x = 32, and
+			// every dot is centred at y = 4.
+			Paint paint = (i == mPosition) ? mOnPaint : mOffPaint;
+			canvas.drawCircle(getDotCenterX(i), RADIUS, RADIUS, paint);
 		}
 	}
 	@Override
@@ -73,7 +79,7 @@
 		// The measure specs are ignored, and the trailing gap after the last dot is dropped. With
 		// five dots the width is 14*5 - 6 = 64, which equals the right edge of the last dot (14*4
 		// + 8), and the height is 8.
-		setMeasuredDimension((RADIUS*2 + SPACING) * mSize - SPACING, RADIUS*2);
+		setMeasuredDimension(getDotStep() * mSize - SPACING, RADIUS*2);
 
 	}
 	public void setPosition (int id) {
@@ -91,4 +97,8 @@
 	public void setBlack () {
 		setPaints(0xE6000000, 0x66000000);
 	}
+	private void applyDefaultPaints() {
+		mOnPaint.setColor(DEFAULT_ON_COLOR);
+		mOffPaint.setColor(DEFAULT_OFF_COLOR);
+	}
 }
